The top-bar and FAB icons that have no ready-made vector all draw the same solid square. That covers back, share, delete project, cabinet and settings. In the project's top bar, back, share and the destructive delete action look identical, so a user can only tell them apart by position or by a screen reader. Each of these icons should instead show a simple, recognisable silhouette: an arrow, linked nodes, a bin, a two-door cabinet and a cog. Content descriptions, sizes, colours and the build-once caching must stay as they are. The add icon, which already uses a real vector, is left alone.

Today every icon body except the add icon goes through placeholder(name). That method builds one path through the corners (4,4), (20,4), (20,20) and (4,20), closes it, and adds it to a fresh r0.d_2 builder with a solid fill. The result is stored in icons[index], so each body builds its vector once. The only thing that differs between the five placeholders is the name string given to the builder, and the name is not drawn. On screen, the back arrow, the share menu, the delete-project action, the cabinet FAB icon and the settings action are all the same filled square.

This matters most in the project detail top bar. Back, share and delete project sit there side by side, and delete project is the one action a user does not want to hit by mistake. The content descriptions ("Wstecz"/"Back", "Udostępnij"/"Share", "Usuń projekt"/"Delete project") help screen-reader users, but a sighted user gets no cue at all. The cabinet FAB pairs its icon with the "Szafka"/"Cabinet" text, so it fares a little better. The settings action in the root scaffold stands alone.

I want each placeholder to draw its own silhouette from a few filled outlines on the same 24 by 24 grid the square already uses. I give each icon body a table of outlines. Each outline is a float array of x, y pairs. The first pair goes to path.j, the rest go to path.h in order, and path.c ends the outline, which is exactly the sequence the square uses today. placeholder takes the table as a second argument, builds one T3.k_2 per outline, and hands each to the same r0.d_2.a call with the same l0.S_2 fill that the square gets now. The builder name, the single builder per body and the icons[index] cache stay as they are.

I keep one path per outline rather than putting several figures into one path, so overlapping pieces never depend on winding. The settings cog is one case where this matters. It is a square hub from (6,6) to (18,18) plus a diamond through (12,3), (21,12), (12,21) and (3,12). The two overlap, and as separate filled shapes they simply stack into an eight-pointed cog, whatever fill rule the path probably applies. The bin does not overlap at all, so for it the choice makes no difference, but the share icon's two links overlap where they leave the middle node.

The shapes are deliberately crude and easy to read at icon size. Back is an arrow head through (4,12), (12,4) and (12,20), with a shaft from (12,10) to (20,14). Share is three square nodes: upper right, middle left and lower right. Two thin slanted links join the middle node to the other two. Delete is a handle from (9,2) to (15,4), a lid from (5,4) to (19,6), and a bin body that narrows from 6–18 at the top to 7–17 at the bottom. Cabinet is two doors, 4–11.5 and 12.5–20 wide, with a one-unit gap between them so they read as two doors, over a plinth from (4,20) to (20,22). Every point stays inside the grid the square used, so nothing clips.

I considered a few other ways to get there. One is a separate branch per icon name inside placeholder, each branch calling j, h and c by hand. That would repeat the same loop five times and bury the coordinates in control flow. Another is to key the outlines by the name string. That would give the cosmetic name a second job and allow a typo to fall through silently. Passing the table at the call site keeps the choice next to the content description in the switch, which is where a reader looks to see what each body draws. The tables sit next to icons as private static final arrays with lower-camel names, like the other statics in the class.

Under the present lines, composing backIcon (index 0) builds one path with four corners and caches a square. Under the new lines it builds two paths, the triangle and the shaft bar, and caches a vector that reads as a left-pointing arrow. Composing deleteProjectIcon (index 3) today gives the same square again. After the change it gives three outlines: handle, lid and tapered body. Neither call changes its description argument, so Y0_2.a still receives 0 after the composer for these two, as it does today.

The cabinet body keeps a null description, so icon still passes 48 for it. Settings keeps "Ustawienia"/"Settings". Share keeps its description too. Only the first argument to icon changes, in cases 0, 1, 3, 6 and 11. Case 8 still uses D3.a_2.H() and never reaches placeholder, so the add icon on the parts FAB and the projects list FAB looks exactly as before.

A broken outline should fail loudly rather than draw garbage. An array with an odd length would make the loop read past its end. An array with fewer than three points cannot enclose anything. placeholder therefore rejects any outline shorter than six floats or with an odd length. It throws an IllegalStateException whose message names the icon and says it needs x, y pairs for three corners or more. That matches the IllegalStateException the switch already throws for an unknown body. Since the tables are fixed constants, this can only trip while someone edits a shape, and it trips on the first composition of that icon.

Caching does not change. The null check on icons[index] wraps the whole build, so the table is read once per body. Later compositions return the stored vector without touching the paths. The cache is still keyed by index and the switch still picks the table by index, so two BoardParam instances with the same index still share one cache entry safely: they would ask for the same outlines anyway. The array keeps its sixteen slots, one per body. Only five of them are ever filled.

Nothing outside this class has to change. ParamKeys and ComposableSingletons wrap the same public BoardParam constants and still get a body that draws an Icon with the same description and flags. Only the vector's contents differ. Every public field, the constructor, index and g keep their signatures. The shared QuoteLambdas conventions for text and icon stay untouched.

Two comments become wrong and need rewording. The comment on placeholder speaks of "one solid square". The header ends by calling each body a localized Text or an Icon without saying what the stand-in icons look like. I reword both so they describe the silhouettes.

A test should pin a few things. Each of the five placeholder bodies should build a vector whose path count matches its table: two for back and settings, three for delete and cabinet, five for share. Composing the same body twice should return the identical cached instance. An odd-length or two-point outline passed to placeholder should throw the IllegalStateException with the icon's name in its message. Since the tables are private, the last check probably goes through a small subclass-free helper in the test or through reflection. A screenshot check of the detail top bar would confirm that the three actions no longer look alike.

@@ -4,6 +4,8 @@
  * the size labels of the part and board forms, the board and project form labels and the
  * new-project FAB. Each field carries the name its wrapper reads; each BoardParam instance draws
  * the body its index picks, in the style of QuoteLambdas: a localized Material3 Text, or an Icon.
+ * Icons with no ready vector are drawn as rough silhouettes, so back, share, delete, cabinet and
+ * settings stay distinct from one another.
  */
 package app.boards.ui;
 
@@ -35,6 +37,34 @@
     // Icon placeholders built on first use and kept, one per icon body.
     private static final r0.e_2[] icons = new r0.e_2[16];
 
+    // Rough silhouettes for the placeholders, on the 24 x 24 icon grid: each row is one filled
+    // outline given as x, y pairs, drawn in order and closed back to its first point.
+    private static final float[][] backShape = {
+            {4.0F, 12.0F, 12.0F, 4.0F, 12.0F, 20.0F},                  // arrow head
+            {12.0F, 10.0F, 20.0F, 10.0F, 20.0F, 14.0F, 12.0F, 14.0F},  // shaft
+    };
+    private static final float[][] shareShape = {
+            {15.0F, 3.0F, 21.0F, 3.0F, 21.0F, 9.0F, 15.0F, 9.0F},      // upper node
+            {3.0F, 9.0F, 9.0F, 9.0F, 9.0F, 15.0F, 3.0F, 15.0F},        // middle node
+            {15.0F, 15.0F, 21.0F, 15.0F, 21.0F, 21.0F, 15.0F, 21.0F},  // lower node
+            {9.0F, 11.0F, 15.0F, 7.0F, 15.0F, 9.0F, 9.0F, 13.0F},      // upper link
+            {9.0F, 11.0F, 15.0F, 15.0F, 15.0F, 17.0F, 9.0F, 13.0F},    // lower link
+    };
+    private static final float[][] deleteShape = {
+            {9.0F, 2.0F, 15.0F, 2.0F, 15.0F, 4.0F, 9.0F, 4.0F},        // handle
+            {5.0F, 4.0F, 19.0F, 4.0F, 19.0F, 6.0F, 5.0F, 6.0F},        // lid
+            {6.0F, 7.0F, 18.0F, 7.0F, 17.0F, 21.0F, 7.0F, 21.0F},      // bin
+    };
+    private static final float[][] cabinetShape = {
+            {4.0F, 3.0F, 11.5F, 3.0F, 11.5F, 19.0F, 4.0F, 19.0F},      // left door
+            {12.5F, 3.0F, 20.0F, 3.0F, 20.0F, 19.0F, 12.5F, 19.0F},    // right door
+            {4.0F, 20.0F, 20.0F, 20.0F, 20.0F, 22.0F, 4.0F, 22.0F},    // plinth
+    };
+    private static final float[][] settingsShape = {
+            {6.0F, 6.0F, 18.0F, 6.0F, 18.0F, 18.0F, 6.0F, 18.0F},      // hub
+            {12.0F, 3.0F, 21.0F, 12.0F, 12.0F, 21.0F, 3.0F, 12.0F},    // teeth
+    };
+
     public final int index;
 
     public BoardParam(int index) {
@@ -51,16 +81,18 @@
         }
         switch (index) {
             case 0:
-                icon(placeholder("Filled.ArrowBack"), CabinetPlanner.localize("Wstecz", "Back"), composer);
+                icon(placeholder("Filled.ArrowBack", backShape), CabinetPlanner.localize("Wstecz", "Back"), composer);
                 break;
             case 1:
-                icon(placeholder("Outlined.Share"), CabinetPlanner.localize("Udost\u0119pnij", "Share"), composer);
+                icon(placeholder("Outlined.Share", shareShape), CabinetPlanner.localize("Udost\u0119pnij", "Share"),
+                        composer);
                 break;
             case 2:
                 text(CabinetPlanner.localize("Lista ci\u0119cia (PDF)", "Cut list (PDF)"), composer);
                 break;
             case 3:
-                icon(placeholder("Outlined.Delete"), CabinetPlanner.localize("Usu\u0144 projekt", "Delete project"), composer);
+                icon(placeholder("Outlined.Delete", deleteShape),
+                        CabinetPlanner.localize("Usu\u0144 projekt", "Delete project"), composer);
                 break;
             case 4:
                 // The project screen has no bottom bar content: the slot stays empty.
@@ -69,7 +101,7 @@
                 text(CabinetPlanner.localize("Szafka", "Cabinet"), composer);
                 break;
             case 6:
-                icon(placeholder("Outlined.Cabinet"), null, composer);
+                icon(placeholder("Outlined.Cabinet", cabinetShape), null, composer);
                 break;
             case 7:
                 text(CabinetPlanner.localize("Formatka", "Part"), composer);
@@ -84,7 +116,8 @@
                 text(CabinetPlanner.localize("Szeroko\u015b\u0107", "Width"), composer);
                 break;
             case 11:
-                icon(placeholder("Outlined.Settings"), CabinetPlanner.localize("Ustawienia", "Settings"), composer);
+                icon(placeholder("Outlined.Settings", settingsShape), CabinetPlanner.localize("Ustawienia", "Settings"),
+                        composer);
                 break;
             case 12:
                 text(CabinetPlanner.localize("Grubo\u015b\u0107", "Thickness"), composer);
@@ -115,17 +148,24 @@
         Y0_2.a(vector, description, null, 0L, composer, description == null ? 48 : 0, 12);
     }
 
-    // An outside icon's stand-in: its name and one solid square, built once for this body.
-    private r0.e_2 placeholder(String name) {
+    // An outside icon's stand-in: its name and a rough silhouette, one filled path per outline,
+    // built once for this body.
+    private r0.e_2 placeholder(String name, float[][] outlines) {
         if (icons[index] == null) {
             r0.d_2 builder = new r0.d_2(name, false);
-            T3.k_2 path = new T3.k_2(1);
-            path.j(4.0F, 4.0F);
-            path.h(20.0F, 4.0F);
-            path.h(20.0F, 20.0F);
-            path.h(4.0F, 20.0F);
-            path.c();
-            r0.d_2.a(builder, path.k, new l0.S_2(l0.u_2.b));
+            for (float[] outline : outlines) {
+                if (outline.length < 6 || outline.length % 2 != 0) {
+                    throw new IllegalStateException("BoardParam outline of " + name
+                            + " needs x, y pairs for three corners or more");
+                }
+                T3.k_2 path = new T3.k_2(1);
+                path.j(outline[0], outline[1]);
+                for (int i = 2; i < outline.length; i += 2) {
+                    path.h(outline[i], outline[i + 1]);
+                }
+                path.c();
+                r0.d_2.a(builder, path.k, new l0.S_2(l0.u_2.b));
+            }
             icons[index] = builder.b();
         }
         return icons[index];
